The order-line store can total an offer, with or without VAT, but there is no way to ask for the total of a client. Every line stores the client id, and all of a client's lines can already be deleted at once, yet a screen that wants "how much has this client ordered" has to loop over offers or rows by hand. We want the same discounted sum, with and without VAT, over all the lines that belong to one client across every offer. The offer totals must keep returning exactly what they return today.

Today calcolaTotale and calcolaTotaleIvato each build their own SQL string. Each one writes out the discounted-amount expression, which is importoUnitario times quantita times (1 − sconto1), (1 − sconto2) and (1 − sconto3), with an extra (1 + iva) factor in the VAT version. Each then runs "select sum" over dettaglioOrdini WHERE idOfferta equals the given id, moves to the first row and reads the float. The two methods differ only in that one factor. The offer id is fixed into the WHERE clause, so nothing can total by any other key.

The class already treats the client as a first-class key. deleteOrdineCliente removes every line WHERE idCliente equals the given id. addItemOrdine and aggiornaItemOrdine write idCliente. cursorToDettagliListinoOrdine stamps new lines with the id the caller passes in. So the data for a per-client total is already in every row. The only gap is the query.

Adding two more methods that copy the SQL string again would leave four near-identical expressions to keep in step. A later change to how discounts combine would then have to be made four times. I would rather move the expression and the cursor handling into one private helper. It takes whether VAT is included and the WHERE condition. The four public methods become one-line calls that differ only in the flag and in the column they filter on. The helper appends the "* ( 1 + iva)" factor only when asked. The resulting string can be checked character by character against both current ones. Without VAT it ends in "sconto3))", and with VAT it ends in "sconto3)* ( 1 + iva))", exactly as now. So the offer totals produce the same SQL and the same numbers.

I keep the existing way of building the condition, concatenating a long into "column = value", instead of switching these queries to bound arguments. The value is always a Java long, so it is the same shape of SQL the offer totals already send. Changing that is not what this task is about. The filter argument is private and only ever built from a fixed column name plus a long. The @SuppressLint("Recycle") annotation moves to the helper, because the helper is now where the cursor lives. The public methods no longer touch a cursor.

The new client methods match on idCliente with plain equality, the same as deleteOrdineCliente. They deliberately do not use the ">=" test that getAllDettagliOrdiniArticolo applies to idCliente. That comparison makes 0 mean "every client", which would be surprising in something named as a client total. Equality means a client total is the sum of exactly the lines the delete method would remove for the same id.

For a worked example, take an offer 7 for client 3 with one line: importoUnitario 10, quantita 3, discounts 0.1, 0 and 0.5, iva 0.2. Today calcolaTotale(7) gives 10 × 3 × 0.9 × 1 × 0.5 = 13.5 and calcolaTotaleIvato(7) gives 13.5 × 1.2 = 16.2. After the refactor those two calls still give 13.5 and 16.2. If client 3 also has an offer 8 with one line of importoUnitario 5, quantita 2, no discounts and iva 0, the new calcolaTotaleCliente(3) gives 13.5 + 10 = 23.5. calcolaTotaleIvatoCliente(3) gives 16.2 + 10 = 26.2. Asking for client 3 today means looping over offers or rows by hand.

Empty results behave the way the offer totals already do. SUM over no rows still returns one row holding NULL, so moveToFirst succeeds and getFloat yields 0. A client with no lines gets 0 and no exception. I move the two comments that explain this into the helper, rewording "the offer" to "the filter" so they stay true for both keys. Lines with quantita 0, which is how cursorToDettagliListinoOrdine starts every new line, contribute nothing to either kind of total. I widen that comment so it no longer mentions only calcolaTotale. The comment that says idCliente comes from the caller gains a note that the client totals filter on that stored id. That matters because a wrong id passed when building the line would put its amount under the wrong client.

Nothing else has to change. The callers that use calcolaTotale-style results keep the same signatures and return values. The class header comment says the total methods cover one offer only, and I reword it to cover the per-client totals too. No stored column, table or format changes. The new methods only read existing columns, as the offer totals do.

A test should pin down that the offer totals are unchanged for a mixed set of rows, including a row with all discounts 0 and one with iva 0. It should check that a client total sums lines across two different offers for the same client and ignores a third offer belonging to another client. It should also check that an unknown client id yields 0. One more useful case puts two clients on the same offer. Then the offer total equals the sum of the two client totals, which ties the two filters together.

@@ -3,7 +3,8 @@
  * helper-provided database, mapping each row to and from a DettagliOrdini object. A caller builds
  * the object, calls open(), then uses the insert, update, delete or query methods, and finishes
  * with close(). Every method after the constructor works on the database handle that open() sets.
- * The two total methods let SQLite sum the discounted amounts for one offer.
+ * The total methods let SQLite sum the discounted amounts, with or without VAT, either for one
+ * offer or for every line of one client across all of that client's offers.
  * cursorToDettagliListinoOrdine builds a new, unsaved line from a row read from a price-list
  * query, and addItemOrdine can then insert it.
  */
@@ -331,34 +332,46 @@
      * the offer's lines, so discounts are fractions. For example, 10 × 3 × 0.9 × 1 × 0.5 = 13.5
      * for discounts 0.1, 0 and 0.5.
      */
+    public float calcolaTotale(long idOfferta) {
+        return sommaImporti(false, "idOfferta" + " = " + idOfferta);
+    }
+
+    public float calcolaTotaleIvato(long idOfferta) {
+        return sommaImporti(true, "idOfferta" + " = " + idOfferta);
+    }
+
+    /**
+     * Sums the discounted amounts of every line stored for one client, across all of that
+     * client's offers; the client must match exactly, and the result is 0 when it has no lines.
+     */
+    public float calcolaTotaleCliente(long idCliente) {
+        return sommaImporti(false, "idCliente" + " = " + idCliente);
+    }
+
+    /**
+     * Like calcolaTotaleCliente, but each line is also multiplied by (1 + iva).
+     */
+    public float calcolaTotaleIvatoCliente(long idCliente) {
+        return sommaImporti(true, "idCliente" + " = " + idCliente);
+    }
+
+    /**
+     * Runs SUM over the discounted amount of the lines matching filtro, multiplied by (1 + iva)
+     * when ivato is true.
+     */
     @SuppressLint("Recycle")
-    public float calcolaTotale(long idOfferta) {
-        String sqlSomma = "((" + "importoUnitario" + " * " + "quantita" + ")* ( 1 - " + "sconto1" + " )* ( 1 - " + "sconto2" + ")* ( 1 - " + "sconto3" + "))";
-        String sql = "select sum " + sqlSomma + " from " + "dettaglioOrdini" + " WHERE " + "idOfferta" + " = " + idOfferta;
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-
-        // An aggregate query always yields one row, so moveToFirst succeeds even when the offer
-        // has no lines.
-        cursor.moveToFirst();
-
-        // With no matching lines SUM is NULL, and getFloat then yields 0.
-        float totale = cursor.getFloat(0);
-        cursor.close();
-        return totale;
-    }
-
-    @SuppressLint("Recycle")
-    public float calcolaTotaleIvato(long idOfferta) {
+    private float sommaImporti(boolean ivato, String filtro) {
         String sqlSomma = "((" + "importoUnitario" + " * " + "quantita"
                 + ")* ( 1 - " + "sconto1" + " )* ( 1 - " + "sconto2" + ")* ( 1 - " +
-                "sconto3" + ")* ( 1 + " + "iva" + "))";
-
-
-        String sql = "select sum " + sqlSomma + " from " + "dettaglioOrdini" + " WHERE " + "idOfferta" + " = " + idOfferta;
+                "sconto3" + ")" + (ivato ? "* ( 1 + " + "iva" + ")" : "") + ")";
+        String sql = "select sum " + sqlSomma + " from " + "dettaglioOrdini" + " WHERE " + filtro;
         Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
 
+        // An aggregate query always yields one row, so moveToFirst succeeds even when nothing
+        // matches the filter.
         cursor.moveToFirst();
 
+        // With no matching lines SUM is NULL, and getFloat then yields 0.
         float totale = cursor.getFloat(0);
         cursor.close();
         return totale;
@@ -429,8 +442,8 @@
         dettagliOrdine.setValuta(c.getString(c.getColumnIndex("valutaListino")));
         dettagliOrdine.setImportoUnitario(c.getFloat(c.getColumnIndex("importoUnitario")));
         dettagliOrdine.setIVA(c.getFloat(c.getColumnIndex("iva")));
-        // A new line starts with quantity 0, so it adds nothing to calcolaTotale until a quantity
-        // is set.
+        // A new line starts with quantity 0, so it adds nothing to the offer or client totals
+        // until a quantity is set.
         dettagliOrdine.setQuantita(0F);
 
         float sc1Listino = c.getFloat(c.getColumnIndex("sc1Listino"));
@@ -477,7 +490,7 @@
         dettagliOrdine.setItemModificato(0);
         dettagliOrdine.setIdCliente(idCLiente);
         // tmp1long starts at -1 on new lines, and idCliente comes from the caller rather than from
-        // the cursor.
+        // the cursor; the client totals filter on that stored id.
         dettagliOrdine.setLongTmp1(-1);
 
 
